Headings from the orientation listener can exceed 360: a folded angle of -60 arrives as 420, so every consumer that wants an ordinary compass bearing has to wrap the value itself. Let whoever creates a listener ask for headings that are always at least 0 and below 360. Listeners created as they are today must keep receiving exactly the values they get now.

The listener folds each reading into (-180, 180] and then passes 360 - azimuth to the callback. Subtracting from 360 gives a normal bearing only for azimuths above 0. An azimuth of 0 is delivered as 360, and every negative azimuth is delivered as something larger than 360. The comment above the onResult call says so itself: 80 reports 280, while -60 reports 420. A consumer that treats the number as an angle for drawing may not care, but one that compares it, displays it or sorts it into compass sectors has to know about this range and correct it.

I do not want to change the range for everyone. HandlerManager creates its listener with only a context and probably forwards the values it receives, so code further on may already depend on values above 360. There is also a real argument for the present range: when the azimuth moves from 2 to -2, the delivered value moves smoothly from 358 to 362. In a range below 360 the same movement goes from 358 to 2, which an animation could turn into a full spin. The choice therefore has to be the caller's, with the present behaviour as the default.

I make it a constructor parameter, compassRange, which is false by default. A parameter on start would also work, but the range is a property of how a listener reports, and putting it after the callback could break a call that passes the callback as a trailing lambda. The constructor gets @JvmOverloads so that any Java code that constructs the listener with just a context still compiles. The existing Kotlin construction with a context is unaffected.

The conversion itself goes into a small private function, toHeading, which computes 360 - azimuth as now and, only when compassRange is set, takes the remainder by 360. Because a folded azimuth never exceeds 180, the subtraction never gives less than 180, so the remainder cannot be negative and no extra correction is needed. With the option on, -60 gives 420 % 360 = 60, 80 still gives 280, and 0 gives 0 instead of 360. With the option off, those three azimuths give 420, 280 and 360, as they do today. A NaN azimuth has already been replaced with 0 before this point, so it follows the same path as 0. lastAzimuth keeps holding the folded angle, not the delivered heading, so the option has no influence on which readings count as a change.

The header comment says that the angle is delivered as 360 minus the folded value, which is no longer the whole story, so it has to mention the second form. A test should pin both modes for azimuths of 80, -60 and 0, and also 180, which must give 180 in either mode. It should also check that a tiny positive azimuth, where the Float subtraction rounds to 360, is delivered as 0 with the option on and never as 360.

@@ -2,7 +2,8 @@
  * Reports the device heading from the orientation sensor. start stores the callback and registers
  * for events; stop unregisters and clears the callback and last angle. Each event is throttled,
  * corrected for screen rotation, folded into (-180, 180], and dropped if it is within 3 degrees of
- * the last value. Otherwise it is delivered as 360 minus that angle.
+ * the last value. Otherwise it is delivered as 360 minus that angle, which can exceed 360, or as
+ * the same heading wrapped into [0, 360) if the listener was created with compassRange.
  */
 package com.telvaren.location.service
 
@@ -16,7 +17,14 @@
 import com.telvaren.location.callback.Callback2
 import kotlin.math.abs
 
-class OrientationListener(private val context: Context) : SensorEventListener {
+/**
+ * @param compassRange false delivers 360 minus the folded angle, so the heading can exceed 360.
+ * true delivers the same heading wrapped into [0, 360), for callers that need a plain bearing.
+ */
+class OrientationListener @JvmOverloads constructor(
+    private val context: Context,
+    private val compassRange: Boolean = false
+) : SensorEventListener {
 
     private val sensorManager: SensorManager? =
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -75,10 +83,20 @@
         }
 
         lastAzimuth = azimuth
-        // An azimuth of 80 reports 280, and -60 reports 420.
-        callback?.onResult(360 - azimuth)
+        callback?.onResult(toHeading(azimuth))
 
         lastUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Converts a folded azimuth into the heading given to the callback. An azimuth of 80 reports
+     * 280 in both modes. -60 reports 420, or 60 with compassRange; 0 reports 360, or 0 with
+     * compassRange.
+     */
+    private fun toHeading(azimuth: Float): Float {
+        // Never below 180 for a folded azimuth, so the remainder cannot be negative.
+        val heading = 360 - azimuth
+        return if (compassRange) heading % 360 else heading
     }
 
     companion object {
